On the host wizard's opening page, the Yes and No answers start at the panel's left edge, so they do not look subordinate to the storage partitions question, and assistive technology gets no hint of what they answer. Indent both and let screen readers convey the question with each.

Both radio buttons go straight into m_PartitionsPanel with a WEST anchor. The Yes button has no insets at all, and the No button has Insets(0, 0, 12, 0), so its left inset is 0 too. Nothing in the layout marks them as answers to the text above. Neither button gets an accessible description when it is added, so a screen reader landing on one probably announces only its short label, and a bare "Yes" means little without the question.

I address both halves at the point where each button joins the panel. A left inset of 12 matches the spacing the No button already uses at its bottom. For the spoken side, I give each button a description built from the question and its explanation, using the QUESTION and PLAN_TO_USE_PARTITIONS resource strings. I include both because either one alone may be only a heading or only a detail. Changing the accessible name instead would replace the short answer a screen reader user expects to hear first. Nesting the buttons in a panel of their own would also allow a group name, but it adds a container just to carry an indent and a string.

Concretely, the Yes button's insets go from the default 0, 0, 0, 0 to 0, 12, 0, 0, and the No button's from 0, 0, 12, 0 to 0, 12, 12, 0, so the gap above the note stays at 12. If the two resources were "Question" and "Will you use partitions?", the description on either button would go from null, assuming no tooltip is set, to "Question Will you use partitions?".

The wizard reads the answer through getUseStoragePartitions, and neither an inset nor a description touches selection or enabled state, so that result stands. A test should find the two radio buttons, check that their accessible descriptions are equal and contain both resource strings, and check that their left insets match, since indenting only one would look worse than today. How the two strings read when joined by a space still has to be checked against the resource texts.

@@ -309,7 +309,15 @@
     gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
+    // The 12-pixel left inset sets the answers in from the question they belong to.
+    gridBagConstraints.insets = new Insets(0, 12, 0, 0);
     m_PartitionsPanel.add(m_RadioYes, gridBagConstraints);
+
+    // A bare "yes" or "no" says little to a screen reader user, so both buttons carry the wording
+    // shown above them as their accessible description.
+    String questionDescription = Resource.getString("QUESTION") + " " +
+                                 Resource.getString("PLAN_TO_USE_PARTITIONS");
+    m_RadioYes.getAccessibleContext().setAccessibleDescription(questionDescription);
 
     //
     // No Radio Button
@@ -322,10 +330,12 @@
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
     gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-    // The 12-pixel bottom inset leaves space between the last radio button and the note.
-    gridBagConstraints.insets = new Insets(0, 0, 12, 0);
+    // The left inset matches the yes button. The 12-pixel bottom inset leaves space between the
+    // last radio button and the note.
+    gridBagConstraints.insets = new Insets(0, 12, 12, 0);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     m_PartitionsPanel.add(m_RadioNo, gridBagConstraints);
+    m_RadioNo.getAccessibleContext().setAccessibleDescription(questionDescription);
 
     //
     // Add radio buttons to the ButtonGroup.
